The organisation tab's tests hardly check that its screens follow the server when the organisation changes. The rebuild test, for one, waits only for a branch name that is stored from the start, so old data would satisfy it.

Cover an organisation that grows: a branch that gains a sub-branch and people, a department list opened again after someone joins, a member search with several matches that must leave out non-members, and full rankings reopened after new points arrive. The existing checks stay. This matters because stale or wrongly counted branches and totals would otherwise go unnoticed.

The clearest weakness is in the test that rebuilds the main screen. It opens the 组织 page, recreates the activity, chooses the tab again and waits for 北关第二支部. That name is in the server's store from the start, so the wait proves that the page has content after the rebuild. It cannot tell freshly requested content from content that was kept and is now out of date.

The same gap shows in the other places I want to touch. The ranking test ends with rank 12 on the full user list and never opens a full list a second time. The branch test ends on a profile that still shows 否 after a field is gone, which is a change to one user and not to who belongs to a department. Growth of the organisation is what I want these tests to cover.

For the rebuild I need an order of events that makes the new request matter. I hold on to the controller, wait until the first screen shows the counts for 北关第二支部 with nothing below it, and only then put a sub-branch under it. After that I recreate the activity. Without the first wait, the initial request could race with the store change and the test would prove less than it claims.

Worked through with values, the present lines wait for 北关第二支部 and nothing else, so a screen still reading "支部个数：0    党员人数 ：0" satisfies them. With the new lines, branch 105 goes under 102 between the two screens, and the final wait wants "支部个数：1    党员人数 ：0". A page that keeps its old row never shows that text, and the wait fails. I keep the wait for the name as well, so no check is lost.

A branch that gains something deserves its own test and not a few more lines inside an existing one, because the starting store differs. I place 105 under 102 and put two people in 105, one with isParty "1" and one with "0". The row for 102 should then offer 下级组织 and read one branch and one member. Putting the people in the sub-branch checks that the parent counts members below it, which placing them directly in 102 would not.

From that row the test follows both ways down. The next-level button should open a list with exactly one branch, titled 北关第二支部, whose own row counts no branches and one member. A click on the row itself should open a member list with exactly one entry, labelled with 北关三组. Checking the item count next to the first row matters: if the person with isParty "0" slips in behind the right one, the first row alone still looks correct.

The member search gets a separate test too. I store three people whose names start with 新, two with isParty "1" in different departments and one with "0", and search for 新. Exactly two rows should remain, in the order they are stored. This pins down two things together: a search can return more than one match, and the party filter still holds while a search is active. The second is an easy thing to lose if the filter and the name are handled apart.

Before typing, the test waits until the list has settled and checks that five members are there. A refresh asked for while another is running may be dropped, and then the typed text would have no effect. The wait after typing asks for both the count of two and a settled list, so it does not stop at a half-finished reload. I leave out a search that matches nobody, because what the page does with an empty result still has to be checked first.

In those rows I compare only the first two texts, the name and the department. The remaining text is probably a phone number that the setup derives, and its form for a new person is not something I want to guess. Restricting the comparison keeps the expectation to what the test itself stores. It is narrower than a full row comparison, but the count and the department together still identify the right people.

For the rankings I reuse the screens the test already has, since by then the full lists have been opened once. Two people join 102 with 60 and 50 points. The branch total goes from 116 to 226, which overtakes the 220 of 北关第一支部. So the reopened branch list has to change its order as well as a number, and a list that updates totals in place without sorting again would fail.

The points are picked so that the newcomers land at ranks 4 and 5 in the user list. Before them, rank 4 stands at 20 points; afterwards row 3 should read 4, 新党员1, 北关第二支部, 60, and row 4 should read 5, 新党员2, 北关第二支部, 50. I stay away from the first three places on purpose, because a list like this may well draw those ranks in another way than as numbers. I scroll to position 4 before reading it, since a small test screen may not lay that row out otherwise.

The department list gets the smallest addition. After the profile checks, one more person joins department 103, and the list is opened again through the same kind of intent with the id 103. The newcomer should be the third row and the count three. This person has isParty "0", so the case also repeats that this list takes everybody in the department and does not filter by membership.

All these cases change the store under the server's lock, and writing the synchronized block out each time would bury the point of each test. I therefore use two small private methods, one for a branch and one for a user, that take the lock and pass their arguments on. A more general method that runs any action under the lock is possible, but the calls would then be longer and say less. I keep them in this class, as only its tests need them for now.

Some expectations rest on the stand-in server behaving evenly: it probably returns users in the order they are stored, and it probably applies the party filter to searches as to the plain list. Both should be confirmed when the tests first run. The identifiers also have to stay clear of the ones already in use, so I take 105 for the branch and numbers from 321 for people. The only new dependency is the Robolectric controller type, which the rebuild test needs to name.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -137,17 +138,31 @@
         AddressDetailActivity again = OrgScreens.next(people, AddressDetailActivity.class);
         AppTestSupport.waitFor(() -> "牛群".contentEquals(((TextView) again.findViewById(R.id.tv_name)).getText()));
         assertEquals("否", ((TextView) again.findViewById(R.id.tv_dy)).getText().toString());
+
+        // somebody who joins the department later is there when its list is opened again
+        addUser(321, "xinqunzhong", "新群众", 103, "0", 5);
+        PeopleListActivity reopened = Robolectric.buildActivity(PeopleListActivity.class,
+                new Intent(main, PeopleListActivity.class).putExtra("id", "103")).setup().get();
+        XRecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        assertEquals(List.of("新群众"), OrgScreens.texts(OrgScreens.row(reopenedList, 2)));
+        assertEquals(3, reopenedList.getAdapter().getItemCount());
     }
 
     @Test
     public void theTabsPagesComeBackWhenTheScreenIsBuiltAgain() {
+        ActivityController<MainActivity> tab = OrgScreens.openTab("组织");
+        // The first screen has to show 北关第二支部 with nothing below it before the store changes.
+        AppTestSupport.await(tab.get().getWindow().getDecorView(), "支部个数：0    党员人数 ：0");
+        addBranch(105, 102, "北关三组");
         // recreate() rebuilds MainActivity after the tab was opened, and the tab is chosen again
         // below.
-        MainActivity main = OrgScreens.openTab("组织").recreate().get();
+        MainActivity main = tab.recreate().get();
         AppTestSupport.click(main.getWindow().getDecorView(), "组织管理");
         // 北关第二支部 appears only on the 组织 page, so finding it shows the page's list was loaded again
         // after the rebuild.
         AppTestSupport.await(main.getWindow().getDecorView(), "北关第二支部");
+        // Its count includes the branch stored since, so the rows come from a new request.
+        AppTestSupport.await(main.getWindow().getDecorView(), "支部个数：1    党员人数 ：0");
     }
 
     @Test
@@ -163,6 +178,33 @@
         assertEquals("已无下级", ShadowToast.getTextOfLatestToast());
         // Only a toast follows the click: no screen is started for a branch with nothing below it.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBranchThatGainsASubBranchAndPeopleOffersBoth() {
+        // Both people are in the sub-branch 105; only the one with isParty "1" counts as a member.
+        addBranch(105, 102, "北关三组");
+        addUser(321, "xindangyuan", "新党员", 105, "1", 5);
+        addUser(322, "xinqunzhong", "新群众", 105, "0", 5);
+        MainActivity main = OrgScreens.openTab("组织").get();
+        XRecyclerView branches = main.findViewById(R.id.view_pager).findViewById(R.id.recyclerView);
+        View second = OrgScreens.row(branches, 1);
+        assertEquals(List.of("北关第二支部", "下级组织", "详情", "支部个数：1    党员人数 ：1", "新成立的支部"),
+                OrgScreens.texts(second));
+
+        second.findViewById(R.id.tv_next).performClick();
+        MannagerListActivty subBranches = OrgScreens.next(main, MannagerListActivty.class);
+        XRecyclerView subList = subBranches.findViewById(R.id.recyclerView);
+        // 105 is stored without description and address, so its row has no texts for them.
+        assertEquals(List.of("北关三组", "详情", "支部个数：0    党员人数 ：1"), OrgScreens.texts(OrgScreens.row(subList, 0)));
+        assertEquals(1, subList.getAdapter().getItemCount());
+        assertEquals("北关第二支部", text(subBranches, R.id.tv_title));
+
+        second.performClick();
+        PeopleListCallActivity members = OrgScreens.next(main, PeopleListCallActivity.class);
+        XRecyclerView memberList = members.findViewById(R.id.recyclerView);
+        assertEquals(List.of("新党员", "北关三组"), OrgScreens.texts(OrgScreens.row(memberList, 0)).subList(0, 2));
+        assertEquals(1, memberList.getAdapter().getItemCount());
     }
 
     @Test
@@ -204,6 +246,24 @@
                 List.of(text(profile, R.id.tv_name), text(profile, R.id.tv_phone), text(profile, R.id.tv_birthday),
                         text(profile, R.id.tv_dy), text(profile, R.id.tv_study), text(profile, R.id.tv_time),
                         text(profile, R.id.tv_job), text(profile, R.id.tv_dpt)));
+    }
+
+    @Test
+    public void memberSearchFindsEveryMatchingPartyMemberAndNobodyElse() {
+        // Three names start with 新, but 新群众 is not a party member.
+        addUser(321, "xindangyuan1", "新党员1", 102, "1", 5);
+        addUser(322, "xindangyuan2", "新党员2", 103, "1", 5);
+        addUser(323, "xinqunzhong", "新群众", 103, "0", 5);
+        MainActivity main = OrgScreens.openTab("党员信息").get();
+        EditText search = main.findViewById(R.id.ed_search);
+        XRecyclerView members = ((View) search.getParent()).findViewById(R.id.recyclerView);
+        // the setup's three members and the two new ones; the search is typed once the list is at rest
+        AppTestSupport.waitFor(() -> members.getAdapter().getItemCount() == 5 && AppTestSupport.settled(members));
+
+        search.setText("新");
+        AppTestSupport.waitFor(() -> members.getAdapter().getItemCount() == 2 && AppTestSupport.settled(members));
+        assertEquals(List.of("新党员1", "北关第二支部"), OrgScreens.texts(OrgScreens.row(members, 0)).subList(0, 2));
+        assertEquals(List.of("新党员2", "北关一组"), OrgScreens.texts(OrgScreens.row(members, 1)).subList(0, 2));
     }
 
     @Test
@@ -256,6 +316,23 @@
         userList.getRecyclerView().scrollToPosition(11);
         // The last rank, 12, is 队员1, who has the fewest points, 11.
         assertEquals(List.of("12", "队员1", "北关第二支部", "11"), OrgScreens.texts(OrgScreens.row(userList, 11)));
+
+        // Two more join 102, which now totals 116 + 60 + 50 = 226 and overtakes 101 with its 220.
+        addUser(321, "xindangyuan1", "新党员1", 102, "1", 60);
+        addUser(322, "xindangyuan2", "新党员2", 102, "1", 50);
+        shown(main, R.id.tv_more).performClick();
+        RankListActivity deptsAgain = OrgScreens.next(main, RankListActivity.class);
+        XRecyclerView newDeptList = deptsAgain.findViewById(R.id.recyclerView);
+        assertEquals(List.of("北关第二支部", "226"), OrgScreens.texts(OrgScreens.row(newDeptList, 0)));
+        assertEquals(List.of("北关第一支部", "220"), OrgScreens.texts(OrgScreens.row(newDeptList, 1)));
+
+        shown(main, R.id.tv_more2).performClick();
+        RankListActivity usersAgain = OrgScreens.next(main, RankListActivity.class);
+        XRecyclerView newUserList = usersAgain.findViewById(R.id.recyclerView);
+        // The newcomers take ranks 4 and 5, ahead of the 20 points that held rank 4 before.
+        assertEquals(List.of("4", "新党员1", "北关第二支部", "60"), OrgScreens.texts(OrgScreens.row(newUserList, 3)));
+        newUserList.getRecyclerView().scrollToPosition(4);
+        assertEquals(List.of("5", "新党员2", "北关第二支部", "50"), OrgScreens.texts(OrgScreens.row(newUserList, 4)));
     }
 
     /** The shown view with this id: the home tab's sections have their own "more" under the same id. */
@@ -279,6 +356,20 @@
         throw new AssertionError("no shown view " + screen.getResources().getResourceEntryName(id));
     }
 
+    /** Stores a branch below another one, with only its name filled in, holding the server's lock. */
+    private void addBranch(int id, int parent, String name) {
+        synchronized (server) {
+            OrgScreens.dept(server, id, parent, name, "", "", "");
+        }
+    }
+
+    /** Stores a user in a department, holding the server's lock. */
+    private void addUser(int id, String account, String name, int dept, String isParty, int points) {
+        synchronized (server) {
+            OrgScreens.user(server, id, account, name, dept, isParty, points);
+        }
+    }
+
     private static String text(android.app.Activity screen, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
         // view has the id.
